Moving the highlight from one departure point to another currently means calling `bindPoi` again for every affected row. That repeats the icon load, the text and label setup and, for the separate name and label views, the posted name-width adjustment, although only the row background and the name colour differ. Callers need a `bindSelection(isSelected)` method on the row's holder that changes just those two things, whichever way the name is drawn. It should return false if no departure point has been bound yet, so that callers can fall back to `bindPoi`. Rows bound through `bindPoi` must look exactly as they do today.

The selection highlight in this holder consists of two things: the background of `layout` and the colour of the name. Both are set only inside `bindPoi`, once at the end of the `EnglishTextView` branch and once near the end of the branch with separate views. There is no other entry point for the selection, so a caller that wants to move the highlight has to bind the whole row again.

That full bind does much more than the highlight needs. Before the name is drawn, `bindPoi` sends the icon URL through Glide into `iconView`. In the separate branch it also sets the label background again and posts `adjustNameMaxWidth` to `nameView`. None of this depends on `poiAddress.isSelected`: the posted call receives the holder and the `poi`, not the selection. When a user taps from one departure point to another, two rows change colour, yet both rows pay for everything else as well.

I want a public `bindSelection(isSelected: Boolean)` that touches only the background and the name colour. The difficulty is that the name lives in one of two places. When the language is "en-US" or `isDarkNavi` is true, the name is in `englishView`; otherwise it is in `nameView`. A method that takes only a selection flag does not know which of the two applies, so the holder has to remember what the last bind chose.

One alternative is to pass `isDarkNavi` and `language` again and repeat the condition. I reject that, because the two flags could then disagree with the ones used for the bind, and the method would recolour a hidden view while the visible one keeps its old colour. Another alternative is to look at `englishView.visibility`. That works after a bind, but before the first bind it depends on whatever the layout XML declares, so it cannot tell an unbound row from a bound one. A small private enum, `NameStyle`, held in a nullable `shownStyle`, covers all three cases, with null meaning that nothing has been bound.

The two selection blocks in `bindPoi` are the same decision written twice, with the same two drawables and the same two hex strings. Adding a third copy for `bindSelection` would be the wrong direction. I therefore move the decision into one private method, `showSelection(style, isSelected)`, which both branches of `bindPoi` and the new public method call. It also records the style and the selection, so the remembered state is written in the same place that paints the views and cannot drift away from it.

The `EnglishTextView` branch needs one extra step. The existing comment there says that `applyTextStyle` runs after all the content, tag and colour setters, which suggests that the setters only store values and that `applyTextStyle` renders them. Setting the colour alone would therefore probably change nothing on screen. For that reason `showSelection` calls `applyTextStyle` straight after `setContentTextColor` in the `COMBINED` case. In `bindPoi` the call to `showSelection` is the last statement of that branch, so the order is still content, tag, background, colour and then `applyTextStyle`.

Calling `applyTextStyle` again without setting the content again assumes that `EnglishTextView` keeps its content and tag between calls. That is probably so, given the setter-then-apply shape, but it should be confirmed in that class before this is relied on. Calling it more than once on the same view is nothing new, because a recycled row that is bound again already does so.

As a concrete case, take a row in the separate branch that was bound with `isSelected` false. It has `departure_guide_card_item_bg` as its background, and its name is "#000000". Today the only way to highlight it is a second `bindPoi` with `isSelected` true, which sets `departure_point_guidecard_subpoi_item_selected_bg` and "#219E81" but also goes through the icon and posts the width adjustment again. With the new method, `bindSelection(true)` finds `shownStyle` equal to `SEPARATE` and `shownSelected` false, sets that same background and "#219E81" on `nameView`, and returns true. Nothing is loaded and nothing is posted.

If `bindSelection(true)` is then called a second time, `shownSelected` is already true, so no view is touched and the result is still true. I want this because the simplest caller will run over all of its rows after a tap and pass each one its current flag. Only the rows whose state really changes should do any work, and for an `EnglishTextView` row that also avoids a needless `applyTextStyle`. `bindPoi` does not take this shortcut: it always calls `showSelection` directly, since a recycled holder may be switching to the other style.

On a new holder, `shownStyle` is null and `bindSelection` returns false without changing anything. I prefer that to an exception or a silent no-op, because the caller can react to false by calling `bindPoi`, which is the right remedy. It also avoids painting a selected background on a row that has no name yet.

A null `poiAddress` or a null `rpcPoi` deserves a thought. `bindPoi` is documented to return without changing any view in that case, so a reused holder keeps its earlier content. The remembered style and selection also stay as they were, which means they still describe what is on screen, and `bindSelection` keeps working on those views. Clearing the state there would make it false for views that are still displayed.

`bindSelection` does not write to the `PoiAddress`. The holder does not keep the model, and I do not want it to start doing so for a colour change. The consequence is that the caller must update the model's selection itself, otherwise the next `bindPoi` brings the old highlight back. That is easy to miss, so it belongs in the KDoc.

The hex strings become two private constants in the companion object. The `EnglishTextView` branch also sets "#000000" before it sets the content, and I point that line at the same constant so the normal colour is defined once. The value stays "#000000", so the early call does what it does now. Both `DepartureGuideRecyclerAdapter` and `DepartureSpecialRecyclerAdapter` create this holder with `DepartureItemViewHolder(parent)`, and neither the constructor nor the signature of `bindPoi` changes, so they keep working and can adopt the new method when it suits them.

Tests should cover both styles. For each one, bind an unselected row, call `bindSelection(true)` and then `bindSelection(false)`, and check the name colour goes to "#219E81" and back to "#000000" with the matching background, while the icon and the name text stay untouched. A test should also pin down false on a holder that has never been bound, and true with no view change when the requested state is already shown. The last case worth having is a holder bound first with "en-US" and then with another language when `isDarkNavi` is false, where `bindSelection` must colour `nameView` and not the hidden `englishView`.

@@ -5,7 +5,8 @@
  * renders both name and tag, or in a separate name TextView and a label TextView. The chosen path
  * depends on the language and dark-navigation flags. In either path, the selection flag picks the
  * row background and name colour, and the separate-view path limits the name's width after layout
- * so the label fits.
+ * so the label fits. The selection can also be changed on its own through bindSelection, which
+ * recolours a bound row without loading the icon or setting the texts again.
  */
 package com.sdk.address.address.confirm.departure.card.noamal
 
@@ -39,6 +40,12 @@
     private val englishView: EnglishTextView = itemView.findViewById(R.id.departure_card_item_english_view)
     private val layout: LinearLayout = itemView.findViewById(R.id.departure_card_item_layout)
 
+    // What the row currently shows: the way its name is drawn and whether it is highlighted. The
+    // style is null until bindPoi has bound a POI for the first time. Both are written only by
+    // showSelection.
+    private var shownStyle: NameStyle? = null
+    private var shownSelected: Boolean = false
+
     /**
      * Returns without changing any view when poiAddress or its rpcPoi is null, so the views keep
      * whatever they last showed.
@@ -59,6 +66,8 @@
                     .load(iconUrl)
                     .error(R.drawable.departure_icon_normal_poi).dontAnimate().into(iconView)
         }
+        // The path taken here is remembered by showSelection, so that bindSelection can later
+        // recolour the same views without coming through this method.
         // The combined EnglishTextView path is used only when language is exactly "en-US" or
         // isDarkNavi is true. Any other language, including null, uses the separate name and label
         // views.
@@ -67,7 +76,7 @@
             nameView.visibility = View.GONE
             labelView.visibility = View.GONE
             englishView.setContentTextSize(itemView.resources.getDimensionPixelOffset(R.dimen.poi_one_address_text_normal).toFloat())
-            englishView.setContentTextColor(Color.parseColor("#000000"))
+            englishView.setContentTextColor(Color.parseColor(NAME_COLOR_NORMAL))
             val tempPoiName = poi.base_info.displayname
             if (tempPoiName != null) {
                 englishView.setContent(SpannableString(tempPoiName))
@@ -85,17 +94,9 @@
             } else {
                 englishView.setShowTag(false)
             }
-            // Selected rows get the selected background and the #219E81 content colour. All others
-            // get the normal background and black.
-            if (poiAddress.isSelected) {
-                layout.setBackgroundResource(R.drawable.departure_point_guidecard_subpoi_item_selected_bg)
-                englishView.setContentTextColor(Color.parseColor("#219E81"))
-            } else {
-                layout.setBackgroundResource(R.drawable.departure_guide_card_item_bg)
-                englishView.setContentTextColor(Color.parseColor("#000000"))
-            }
-            // Runs after all content, tag and colour setters above.
-            englishView.applyTextStyle()
+            // Must stay after all content and tag setters above, because it ends with
+            // applyTextStyle.
+            showSelection(NameStyle.COMBINED, poiAddress.isSelected)
         } else {
             englishView.visibility = View.GONE
             nameView.visibility = View.VISIBLE
@@ -119,13 +120,7 @@
             } else {
                 labelView.visibility = View.GONE
             }
-            if (poiAddress.isSelected) {
-                layout.setBackgroundResource(R.drawable.departure_point_guidecard_subpoi_item_selected_bg)
-                nameView.setTextColor(Color.parseColor("#219E81"))
-            } else {
-                layout.setBackgroundResource(R.drawable.departure_guide_card_item_bg)
-                nameView.setTextColor(Color.parseColor("#000000"))
-            }
+            showSelection(NameStyle.SEPARATE, poiAddress.isSelected)
             // Posted so it runs after the row has been laid out and layout.width holds a measured
             // value.
             nameView.post(Runnable { DepartureItemViewHolder.adjustNameMaxWidth(this@DepartureItemViewHolder, poi) })
@@ -133,6 +128,50 @@
     }
 
     /**
+     * Switches the highlight of an already bound row. Only the row background and the name colour
+     * change; the icon, the texts and the name's max width stay as bindPoi left them. Nothing is
+     * redrawn when the row already shows the requested state.
+     *
+     * The PoiAddress is not updated, so the caller has to keep its isSelected in step, or the next
+     * bindPoi brings the old highlight back.
+     *
+     * @return false when no POI has been bound to this holder yet. No view is changed in that case,
+     * and the caller should use bindPoi instead.
+     */
+    fun bindSelection(isSelected: Boolean): Boolean {
+        val style = shownStyle ?: return false
+        if (isSelected != shownSelected) {
+            showSelection(style, isSelected)
+        }
+        return true
+    }
+
+    /**
+     * Selected rows get the selected background and name colour. All others get the normal
+     * background and black.
+     */
+    private fun showSelection(style: NameStyle, isSelected: Boolean) {
+        val nameColor: Int
+        if (isSelected) {
+            layout.setBackgroundResource(R.drawable.departure_point_guidecard_subpoi_item_selected_bg)
+            nameColor = Color.parseColor(NAME_COLOR_SELECTED)
+        } else {
+            layout.setBackgroundResource(R.drawable.departure_guide_card_item_bg)
+            nameColor = Color.parseColor(NAME_COLOR_NORMAL)
+        }
+        when (style) {
+            NameStyle.COMBINED -> {
+                englishView.setContentTextColor(nameColor)
+                // Has to follow the colour setter.
+                englishView.applyTextStyle()
+            }
+            NameStyle.SEPARATE -> nameView.setTextColor(nameColor)
+        }
+        shownStyle = style
+        shownSelected = isSelected
+    }
+
+    /**
      * Only edits the existing LinearLayout params, so the margin shows on the next layout pass.
      * Fractions are truncated, so 12.7f becomes 12.
      */
@@ -148,7 +187,18 @@
         layout.setOnClickListener(clickListener);
     }
 
+    private enum class NameStyle {
+        // Name and tag are both drawn by englishView.
+        COMBINED,
+
+        // The name is drawn by nameView and the label by labelView.
+        SEPARATE
+    }
+
     companion object {
+        private const val NAME_COLOR_NORMAL = "#000000"
+        private const val NAME_COLOR_SELECTED = "#219E81"
+
         // Leaves room for the visible label so the name does not push it out of the row.
         private fun adjustNameMaxWidth(holder: DepartureItemViewHolder, poi: RpcPoi) {
             // Name max width = row width − measured label text width − 56dp. For example, with a
